Drive paths written with forward slashes, such as "C:/data", are not recognised as rooted, although "C:\data" is. Treat a drive letter, colon and either separator as a drive root, both when measuring the root and when normalizing, on every platform, so these paths keep their drive. "C:a/b" stays relative.

The root check accepts a drive only when the third byte is a backslash, so "C:\data" gives 3 while "C:/data" falls through to -1 and counts as having no root. Normalizing has the same blind spot. For "C:/data" the first separator is '/', so slash is SLASH, the test for slash == BACKSLASH fails, and nothing is written to normalized as a prefix. "C:" is left in the buffer to be handled like any directory name, which probably means that a following ".." can fold the drive away.

I want both places to agree, because a path that reports a root but loses it on normalizing would be worse than today. In the root check I accept either separator at index 2. In normalizing I let the drive branch run when the first separator sits at offset 2, whichever separator it is. The existing three-byte write then keeps "C:/" exactly as typed. Converting '/' to '\' first would be shorter, but it would change the separator that the caller chose.

Dropping the slash == BACKSLASH test altogether would go too far. "C:a/b" has its first separator at offset 3, and today it is not treated as a drive; a bare "C:" under a '/' default is not either. Both stay that way. With backslashes, "C:" and "C:a\b" still keep their two-byte prefix. For "C:/data" the root length goes from -1 to 3, and normalized starts with "C:/" instead of empty, leaving "data" to be read.

The cost is that a relative path whose first directory is really a single letter plus a colon now counts as rooted, as its backslash form already does. A test should pin the root length of "C:/x", "c:/", "C:x" and "1:/x" as 3, 3, -1 and -1, and check that normalizing "C:/../x" keeps the drive and that "C:/" keeps its slash. Code elsewhere that derives a volume name or parent still has to be checked against the '/' form.

@@ -21,8 +21,8 @@
     /**
      * Returns the byte length of the root prefix, or -1 when there is none: "/a" and "\a" give 1,
      * "\\srv\x" gives 5 (the index of the backslash after the server), "\\srv" gives its full size
-     * 5, "\\" gives 1 because it is too short for UNC, "C:\x" gives 3, and "C:x" and "a/b" give
-     * -1.
+     * 5, "\\" gives 1 because it is too short for UNC, "C:\x" and "C:/x" give 3, and "C:x" and
+     * "a/b" give -1.
      */
     fun CacheDirectory.rootLength(): Int {
         if (bytes.size == 0) return -1
@@ -38,9 +38,9 @@
             return 1
         }
 
-        // Windows drive root such as "C:\".
+        // Windows drive root such as "C:\" or "C:/".
         if (bytes.size > 2 && bytes[1] == ':'.code.toByte() &&
-            bytes[2] == '\\'.code.toByte()) {
+            (bytes[2] == '\\'.code.toByte() || bytes[2] == '/'.code.toByte())) {
             val c = bytes[0].toInt().toChar()
             if (c in 'a'..'z' || c in 'A'..'Z') {
                 return 3
@@ -117,11 +117,14 @@
                     getByte(offsetOfDirectorySeparator).separatorFor()
             }
 
-            // Keep a leading drive letter such as "C:" or "C:\".
-            if (slash == BACKSLASH && size >= 2 && getByte(1) == ':'.code.toByte()) {
+            // Keep a leading drive letter such as "C:", "C:\" or "C:/". When the separator is '/',
+            // only a full drive root counts, so "C:a/b" stays an ordinary relative path.
+            val separatorAfterDrive = offsetOfDirectorySeparator == 2L
+            if ((slash == BACKSLASH || separatorAfterDrive) &&
+                size >= 2 && getByte(1) == ':'.code.toByte()) {
                 val c = getByte(0).toInt().toChar()
                 if (c in 'a'..'z' || c in 'A'..'Z') {
-                    if (offsetOfDirectorySeparator == 2L) {
+                    if (separatorAfterDrive) {
                         normalized.write(this, 3)
                     } else {
                         normalized.write(this, 2)
